The picture helper in the scan tests names each PNG after the hash of its text. A test therefore cannot ask for a second picture of the same result: the file already exists and the test dies before it reaches the app. Two different results whose hashes happen to match fail the same way. Every requested picture should be a file of its own. The image import should then be covered for the same result arriving in a second image file, and for two results that differ in one name only, so that duplicate recognition is checked there too.

The helper `qr` renders a text as a QR bitmap and writes it to `folder.newFile("qr-${text.hashCode()}.png")`. The rule's `newFile` creates the file and throws an `IOException` when that name is already taken in the folder. So the helper works once per hash value and test, and nothing in its signature or its one-line doc warns of that.

The first way to hit this is asking twice for the same text. With `qr(result)` called twice in one test, the first call returns a PNG and the second throws before any pixel reaches the app. The failure looks like trouble with the folder, although the scenario, the same result arriving in another picture, is perfectly sensible.

The second way is a collision. The comment says the hash keeps files for different texts apart, but a string hash does not promise that. "Aa" and "BB" both hash to 2112, because 65 * 31 + 97 equals 66 * 31 + 66. Put either one in the same position of an otherwise equal text and the whole texts hash alike as well, so the second picture hits the same name and throws. The comment is wrong as it stands and has to go along with the name.

I let `File.createTempFile("qr-", ".png", folder.root)` choose the name. It guarantees a file that did not exist before the call, whatever the text is. The file still lies in the temporary folder, so the rule removes it with the rest, and it keeps the `.png` ending in case something on the way looks at it. The prefix has exactly the three characters that the function demands as a minimum. The stream that writes the PNG afterwards is untouched.

Overwriting an existing file of the same name would also stop the exception, but it would be worse. For a collision, the second picture would silently replace the first while a test may still hold its path. Returning the already written file for a known text would hide the very case I want, a second file with the same content. A counter in the class would work, but it is state that the library call makes unnecessary. Calling `newFile` without a name would lose the ending.

With the helper fixed, the image import can get its own repeat test. The camera repeat already ends in two runs with different ids and the same `rawSha256`. The new test imports the result, goes back through "Scannen", imports it from a second file, and expects the notice "Dieses Ergebnis ist schon gespeichert" while one run is stored. After "Bewusst separat speichern" it expects two runs, different ids, equal `rawSha256`, and `CaptureMode.IMAGE` on both. That last check matters because keeping a duplicate on purpose could easily lose where the run came from.

The opposite direction deserves a test too, since a recognition that is too eager would swallow a real race. I take `result` once with "Aa" and once with "BB" in place of "Max". Under the present naming, the second call to `qr` throws. Under the new one, both pictures exist and the app gets to decide. The test expects the kart choice after each import, then two runs with different `rawSha256` values. It first asserts that the two text hashes are equal, so that a later change to `result` cannot quietly turn it into an ordinary pair of texts.

Both new tests start without the camera permission, as the existing import test does. The scan page then probably has no live picture competing with the import when it is opened again. After tapping "Scannen" I wait for "QR-Bild importieren" before tapping it, so the second import does not depend on how quickly the page changes.

What I infer about the app is that the import goes through the same duplicate check as the camera, and that this check rests on the raw content and not on something looser such as times and kart numbers. Both are probable given that equal results share `rawSha256`, but they still have to be checked by running the tests. If one of them fails, that is a finding about the app and no reason to soften the expectation.

Tests that ask for a single picture get the same image as before; only its file name differs, and they only hand the returned file or its path on. The helper's doc should state that every call gives a new file, because tests now rely on it. The header summary lists the covered cases, so it has to name the second image file and the two nearly equal results.

@@ -2,9 +2,10 @@
  * Drives scanning through the app host: result text is encoded as a QR PNG in a temporary folder,
  * handed to the app's camera step or image picker, and the test then waits for screen texts and
  * reads the runs stored in the repository. Besides a plain camera scan and an image import, it
- * covers a foreign QR that saves nothing, the same result scanned again and kept on purpose as a
- * second run, and choosing the own kart, which stores position and name. The camera.image system
- * property is cleared after each test.
+ * covers a foreign QR that saves nothing, the same result read again, from the camera or from a
+ * second image file, and kept on purpose as a second run, two results that differ in one name only
+ * and are stored as two runs, and choosing the own kart, which stores position and name. The
+ * camera.image system property is cleared after each test.
  */
 package app.race2
 
@@ -59,7 +60,10 @@
         System.clearProperty("camera.image")
     }
 
-    /** A PNG of the text as a QR code, as the bar monitor shows it. */
+    /**
+     * A PNG of the text as a QR code, as the bar monitor shows it. Every call writes a new file,
+     * also for a text that already has a picture.
+     */
     private fun qr(text: String): File {
         // A requested size of 0 lets the writer pick the matrix's own size.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0)
@@ -78,8 +82,8 @@
                 }
             }
         }
-        // The text's hash in the name keeps files for different texts apart.
-        val file = folder.newFile("qr-${text.hashCode()}.png")
+        // A name made up for each call, so neither the same text nor an equal hash can clash.
+        val file = File.createTempFile("qr-", ".png", folder.root)
         // PNG is lossless, so the reader gets exact black and white modules.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -135,6 +139,29 @@
         assertNotEquals(runs[0].id, runs[1].id)
         // Different ids over the same raw hash show the same result stored twice.
         assertEquals(runs[0].result.rawSha256, runs[1].result.rawSha256)
+    }
+
+    @Test
+    fun sameResultFromASecondImageAsksAndCanBeKeptAsASecondRun() {
+        val host = start(cameraGranted = false)
+        host.tap("QR-Bild importieren")
+        host.pick(qr(result))
+        host.await("Welches Kart bist du gefahren?")
+        host.tap("Scannen")
+        host.await("QR-Bild importieren")
+        host.tap("QR-Bild importieren")
+        // Another file; only the text in the picture is the same.
+        host.pick(qr(result))
+        host.await("Dieses Ergebnis ist schon gespeichert")
+        assertEquals(1, runs().size)
+        host.tap("Bewusst separat speichern")
+        host.await("Welches Kart bist du gefahren?")
+        val runs = runs()
+        assertEquals(2, runs.size)
+        assertNotEquals(runs[0].id, runs[1].id)
+        assertEquals(runs[0].result.rawSha256, runs[1].result.rawSha256)
+        // The run kept on purpose is marked as an image import like the first.
+        assertEquals(listOf(CaptureMode.IMAGE, CaptureMode.IMAGE), runs.map { it.source })
     }
 
     @Test
@@ -163,4 +190,25 @@
         val run = runs().single()
         assertEquals(CaptureMode.IMAGE, run.source)
     }
+
+    @Test
+    fun resultsThatDifferInOneNameAreStoredAsTwoRuns() {
+        // "Aa" and "BB" share a hashCode, and so do the two texts around them.
+        val first = result.replace("Max", "Aa")
+        val second = result.replace("Max", "BB")
+        assertEquals(first.hashCode(), second.hashCode())
+        val host = start(cameraGranted = false)
+        host.tap("QR-Bild importieren")
+        host.pick(qr(first))
+        host.await("Welches Kart bist du gefahren?")
+        host.tap("Scannen")
+        host.await("QR-Bild importieren")
+        host.tap("QR-Bild importieren")
+        host.pick(qr(second))
+        // The kart choice comes straight away, without the duplicate notice.
+        host.await("Welches Kart bist du gefahren?")
+        val runs = runs()
+        assertEquals(2, runs.size)
+        assertNotEquals(runs[0].result.rawSha256, runs[1].result.rawSha256)
+    }
 }
